Running the calibration command while the calibration perspective is already open still asks the user to confirm leaving unsaved changes. Nothing is actually left or lost in that case, so the warning is misleading. From calibration, the command should just bring up the help view without asking. From any other perspective it should behave as before.

Inside its try block, execute asks the ChangeLog bean whether anything has changed. If so, it shows the "Exit.Fatal" confirmation and returns null when the user declines. Otherwise it opens the help view and switches to "ru.evvalix.configurator.calibration.perspective". The warning exists because leaving the current perspective would abandon pending edits. The handler never looks at which perspective is active, though, so it warns even when the target is already the active perspective. Example: calibration is active and isChanged() is true. Today the user gets the warning and may cancel for nothing. If they agree, switchPerspective is called for the perspective that is already shown.

The clean fix is to check, before the change log, whether the active page's perspective already has the calibration id. If it does, I show the help view and return. The ExecutionEvent already carries the workbench context, and HandlerUtil.getActiveWorkbenchWindow(event) is the standard way for a handler to reach it. I could also drop the warning whenever edits happen to be unchanged, but the code already does that. The missing piece is only the active-perspective case. I keep the same id string the switch uses, so both places refer to the same perspective.

The window, the active page and its perspective descriptor can each be null: during startup, with no open page, or when running headless. In any of those cases I treat the perspective as not active and fall through to the existing path, so behaviour there stays as it is today. The new lookup sits inside the existing try, so an unexpected failure is printed like the other failures. The command still returns null. The new code needs imports for HandlerUtil, IWorkbenchWindow, IWorkbenchPage and IPerspectiveDescriptor.

A test should cover two cases. First, with calibration active and the change log marked changed, no confirmation appears and the help view opens. Second, with another perspective active and the log changed, the confirmation still appears, and declining it leaves the perspective alone. Under the new lines, the first example opens the help view with no prompt. The second behaves exactly as it does now.

@@ -11,6 +11,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 import ru.evvalix.configurator.utils.Funcs;
 import ru.evvalix.configurator.utils.shared.ChangeLog;
@@ -39,6 +43,16 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         try {
+                    // When the calibration perspective is already active nothing is left behind,
+                    // so the unsaved-changes confirmation is skipped and only the help view is shown.
+                    IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+                    IWorkbenchPage page = window == null ? null : window.getActivePage();
+                    IPerspectiveDescriptor current = page == null ? null : page.getPerspective();
+                    if(current != null && "ru.evvalix.configurator.calibration.perspective".equals(current.getId()))
+                    {
+                        Funcs.showView("ru.evvalix.monitor.help.view");
+                        return null;
+                    }
                     // The ChangeLog is looked up by class and name on every execution, so the
                     // check reflects the edit state at the moment the command fires.
                     ChangeLog changeLog=(ChangeLog)ChangeLogBean.getBean(ChangeLog.class, "ChangeLog");
